A screen using MyFansViewModel often cannot tell how its requests ended. A page of fans that fails on the server, or comes back without a body, produces no event, so a waiting screen waits forever. The anchor lookup never signals that it has finished, and an empty or failed one leaves the previous anchor's profile in place. A share reports only through a toast.

The screen should be able to observe how each page load, anchor lookup and share ended: with content, with nothing, or with a server error. It should also learn which call the result belongs to. Existing events, anchorUserInfo and toasts must stay as they are.

MyFansViewModel makes three kinds of request, and each tells the screen a different amount about its end. getMyFansList posts to myFansListLiveData only when content is not null. getRoomAnchorInfo writes anchorUserInfo only when the list has an entry. shareToIm shows a toast. The common gap is that no request gives the screen a value for every ending that the observer receives.

The page load is where this hurts most. In onSucceed a null body skips the postValue call, and in onServiceError the exception only goes to the log. The comment there even says that a screen waiting for the list has to cope with receiving nothing. A screen that shows a spinner or a load-more footer therefore has no moment at which it can stop it, except after a good page.

A good page has a smaller gap of its own. myFansListLiveData carries a MyFollowBean, and the number passed to getMyFansList is not posted with it. The present comment puts the burden on the caller, who must track which page it asked for. If a refresh and a load-more overlap, the order of arrival need not be the order of the calls, so the caller's own record can point at the wrong page.

The anchor lookup has no event at all. A caller must read anchorUserInfo after the lookup has finished, but nothing says when that is. The field also keeps its old value after an empty or failed lookup, so a non-null value does not prove that the latest lookup worked. The share is better off for the user, who sees the toast, but the screen itself cannot react, for example by closing a share panel.

I want one type that describes the end of a request, and one event per kind of request that carries it. RequestOutcome is a sealed class with Success, Empty and Failure. All three hold request, which is the value the caller passed in: the page, the ruid or the tuid. Success adds the content, and Failure adds the server's message, which may be null. Because the class is sealed, a when expression over it can be checked for completeness by the compiler.

The obvious alternative is to post null or an error object through myFansListLiveData. That would change what its observers get today, and they may well assume a real page. MyFansFragment is declared with MyFansViewModel as its view model type, so it probably observes that event already. I leave that event alone and add a second one beside it. Clearing anchorUserInfo before each lookup would be another way to show that a lookup has not finished, but it would change what a reader of the field sees, so the field keeps its rules.

I also consider a boolean loading flag per request and reject it. A flag tells the screen when to stop the spinner, but not whether to offer a retry, show an empty view or keep the list, and with overlapping calls it does not say which one ended. With the outcome, a retry is simply another getMyFansList call with outcome.request, so the view model still needs no paging state.

Take getMyFansList(3) where the server answers with an error whose message is "busy". Under the present lines the log gets an entry and the screen gets nothing. Under the new lines the same log call still runs, and myFansOutcomeLiveData also receives Failure with request 3 and message "busy". If page 3 instead succeeds with a null body, the outcome is Empty with request 3, and myFansListLiveData still stays silent. If it brings a MyFollowBean, that object goes to myFansListLiveData as before and also into a Success for page 3.

Now take getRoomAnchorInfo("42") while anchorUserInfo still holds the profile found for "17", and let the server return an empty list. Today the field goes on holding the profile for "17", and nothing marks it as out of date. Afterwards the field is the same, but anchorOutcomeLiveData receives Empty with request "42", so the screen knows not to use the old profile. When an entry does come back, I set the field before posting the outcome, so an observer that reads the field on that event finds the profile already there.

The blank ruid case needs a decision. getRoomAnchorInfo returns before any request when ruid is null or empty, and I keep it that way without posting an outcome. The caller already knows that it passed nothing, and there is no request value to report. The comments have to say this plainly, otherwise someone could wait for an event that never comes. The same isNullOrEmpty check is what lets ruid be used as a non-null String inside the observer.

For shareToIm, a null content still arrives through onSucceed, so it is not a failure. Empty therefore means that the request succeeded but the response held nothing, and its documentation says so. A panel should close on both Success and Empty. The toast calls keep their arguments and still come first, and the outcome follows them. I use tuid as the request value because it names the target of the share. Two shares to the same tuid are not told apart, which I accept.

An empty page needs care in the wording as well. If the server sends a MyFollowBean whose list has no rows, the outcome is Success, because the body exists and judging its fields belongs to the screen. Empty for a page load means only a missing body.

Two limits remain. postValue on a LiveData can merge two values that are posted before the first is delivered, and HFSingleLiveEvent probably inherits that, so two pages ending at almost the same moment could show up as one outcome. The existing list event has the same property, so I keep to its way of posting. It also has to be checked whether HFHttpObserver passes a lost connection to onServiceError. If it does not, such a loss still produces no outcome, so the documentation speaks of server errors only.

A test should drive the repository with prepared responses and pin down each ending. For the page load these are a body, a null body and a server error, each with the right page in request, and with myFansListLiveData firing only for the body. For the lookup they are a filled list, an empty list after an earlier success, and an error, each checking both the outcome and the unchanged rule for anchorUserInfo, plus a blank ruid that posts nothing. For the share it is enough to check that text, null and an error give Success, Empty and Failure for the given tuid. The header and the comments that currently say that nothing is reported have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Supports a fans screen: it loads pages of followers, looks up a room anchor's profile and shares
  * to an IM target. Each call runs the repository's Rx stream on the io scheduler, observes it on
  * the main thread and ties it to this view model's lifecycle through bindLifecycle. Page results
- * go out through a single-shot live event. The anchor lookup only fills anchorUserInfo, which
- * shareToIm does not read, so callers must read it after the lookup has finished.
+ * go out through a single-shot live event. The anchor lookup fills anchorUserInfo, which
+ * shareToIm does not read, so callers must read it after the lookup has finished. Each kind of
+ * request also has an outcome event, which tells how a call ended and which call it was.
  */
 package com.fv.live.msg.viewmodel
 
@@ -24,6 +25,29 @@
     companion object
 
     /**
+     * How one request ended. request is the value the caller passed in, so an observer can match
+     * the outcome to its call even when several calls overlap.
+     */
+    sealed class RequestOutcome<out K, out T> {
+        abstract val request: K
+
+        /** The request succeeded and brought content. */
+        data class Success<out K, out T>(
+            override val request: K,
+            val content: T
+        ) : RequestOutcome<K, T>()
+
+        /** The request succeeded, but the response held nothing. */
+        data class Empty<out K>(override val request: K) : RequestOutcome<K, Nothing>()
+
+        /** The request ended in a server error; message is the server's own text, if any. */
+        data class Failure<out K>(
+            override val request: K,
+            val message: String?
+        ) : RequestOutcome<K, Nothing>()
+    }
+
+    /**
      * Created on first access of myFansListLiveData, so observers and later posts all share the
      * same event instance.
      */
@@ -36,8 +60,8 @@
     private fun createMyFansLiveEvent() = HFSingleLiveEvent<MyFollowBean>()
 
     /**
-     * page goes straight to the repository and no paging state is kept here, so the caller must
-     * track which page it asked for.
+     * page goes straight to the repository and no paging state is kept here. myFansListLiveData
+     * does not say which page it brings; myFansOutcomeLiveData hands page back with the result.
      */
     fun getMyFansList(page: Int) {
         repository.getMineFansList(page)
@@ -52,16 +76,20 @@
                         tag = "MyFansViewModel",
                         format = "---getMyFansList  onSucceed --- ${content}"
                     )
-                    // A null body is logged but never posted, so observers get no event rather
-                    // than a null page.
+                    // A null body is never posted to myFansListLiveData, so its observers get no
+                    // event rather than a null page; the outcome event reports it as Empty.
                     if (content != null) {
                         myFansListLiveData.postValue(content)
+                        myFansOutcomeLiveData.postValue(RequestOutcome.Success(page, content))
+                    } else {
+                        myFansOutcomeLiveData.postValue(RequestOutcome.Empty(page))
                     }
                 }
 
-                // Server errors are only logged and observers get no event, so a screen waiting
-                // for the list has to cope with receiving nothing.
+                // Server errors do not reach myFansListLiveData, so a screen waiting for the list
+                // has to observe myFansOutcomeLiveData to learn of them.
                 override fun onServiceError(e: HFServerException?) {
+                    myFansOutcomeLiveData.postValue(RequestOutcome.Failure(page, e?.message))
                     HFLog.dToFile(
                         tag = "MyFansViewModel",
                         format = "---getMyFansList---loginError $e"
@@ -72,14 +100,37 @@
 
     val myFansListLiveData by myFansListLiveDataLazy
 
+    /**
+     * Outcome of each getMyFansList call; request is the page. A good page is posted here and to
+     * myFansListLiveData, so a screen should fill its list from only one of the two.
+     */
+    val myFansOutcomeLiveData by lazy {
+        HFSingleLiveEvent<RequestOutcome<Int, MyFollowBean>>()
+    }
+
+    /** Outcome of each getRoomAnchorInfo call that sent a request; request is the ruid. */
+    val anchorOutcomeLiveData by lazy {
+        HFSingleLiveEvent<RequestOutcome<String, ShareSelectorPersonBean>>()
+    }
+
+    /** Outcome of each shareToIm call; request is the tuid. */
+    val shareOutcomeLiveData by lazy {
+        HFSingleLiveEvent<RequestOutcome<String, String>>()
+    }
+
 
     /**
      * Holds the first profile from the last successful lookup; it stays null until then and is not
-     * cleared by a later empty or failed lookup.
+     * cleared by a later empty or failed lookup. anchorOutcomeLiveData tells how each one ended.
      */
     var anchorUserInfo: ShareSelectorPersonBean? = null
+
+    /**
+     * Fills anchorUserInfo when a profile is found and then reports to anchorOutcomeLiveData.
+     */
     fun getRoomAnchorInfo(ruid: String?) {
-        // A null or empty id returns before any request, leaving anchorUserInfo as it was.
+        // A null or empty id returns before any request, leaving anchorUserInfo as it was and
+        // posting no outcome.
         if (ruid.isNullOrEmpty()) {
             return
         }
@@ -92,22 +143,27 @@
             .to(bindLifecycle())
             .subscribe(object : HFHttpObserver<MutableList<ShareSelectorPersonBean>>() {
                 override fun onSucceed(content: MutableList<ShareSelectorPersonBean>?) {
-                    // Only the first entry is kept; a null or empty list changes nothing.
+                    // Only the first entry is kept; a null or empty list leaves anchorUserInfo
+                    // unchanged and is reported as Empty.
                     if (!content.isNullOrEmpty()) {
                         anchorUserInfo = content[0]
+                        anchorOutcomeLiveData.postValue(RequestOutcome.Success(ruid, content[0]))
+                    } else {
+                        anchorOutcomeLiveData.postValue(RequestOutcome.Empty(ruid))
                     }
                 }
 
-                // Lookup errors are ignored, so anchorUserInfo keeps its previous value.
+                // Lookup errors are only reported, so anchorUserInfo keeps its previous value.
                 override fun onServiceError(e: HFServerException?) {
+                    anchorOutcomeLiveData.postValue(RequestOutcome.Failure(ruid, e?.message))
                 }
             })
 
     }
 
     /**
-     * act, tuid and shareUid are passed to the repository unchanged; the result is reported only
-     * as a short toast.
+     * act, tuid and shareUid are passed to the repository unchanged; the result is shown as a
+     * short toast and reported to shareOutcomeLiveData.
      */
     fun shareToIm(act: String, tuid: String, shareUid: String) {
         repository.shareToIm(act, tuid, shareUid)
@@ -124,11 +180,17 @@
                     )
                     // The response string itself becomes the toast text.
                     Toaster.showShort(content)
+                    if (content != null) {
+                        shareOutcomeLiveData.postValue(RequestOutcome.Success(tuid, content))
+                    } else {
+                        shareOutcomeLiveData.postValue(RequestOutcome.Empty(tuid))
+                    }
                 }
 
                 override fun onServiceError(e: HFServerException?) {
                     // The server's message is shown to the user as it is.
                     Toaster.showShort(e?.message)
+                    shareOutcomeLiveData.postValue(RequestOutcome.Failure(tuid, e?.message))
                     HFLog.dToFile(
                         tag = "MyFansViewModel",
                         format = "---shareToIm----onServiceError--${e?.message}"
